The WorkTag DAO can only answer "which tags does this work spec id carry?" There is no way to ask the opposite question, "which work spec ids carry this tag?". Today a caller who wants every piece of work under a tag has no query for it. The only workaround is to go through ids one by one. Please add a reverse lookup to the DAO, `getWorkSpecIdsWithTag`. It should return the distinct work spec ids for a given tag. It should follow the same rules as the existing tag query: the suspending-transaction assertion, a null argument giving an empty list, and the cursor and pooled statement always being released. The existing query must behave exactly as it does now.

Right now `getTagsForWorkSpecId` is the only read path. It acquires a `PooledQuery` for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one placeholder. It binds the id, or NULL when the id is null. It asserts that no suspending transaction is active, then runs the query through `DbQueries.query`. It reads column 0 of every row into a list sized from `getCount()`. Finally it closes the cursor and releases the statement. The table pairs a tag with a work spec id, so the data for the reverse question is already there. The DAO simply exposes no query that filters on `tag`.

The new query has exactly the same shape as the old one. It has one string placeholder, the same NULL binding rule, the same assertion, and the same cursor loop reading column 0. Only the SQL text differs. Copying the whole body a second time would leave two try/finally blocks that must stay in step. So I'm turning the existing body into a private helper, `queryStrings(sql, argument)`. Both public methods become one-line calls into it. The helper keeps every step in the same order: acquire with one argument, bind NULL or the string to placeholder 1, assert, query with `false` and `null`, collect column 0, close the cursor and release the statement in `finally`. The local list is renamed from `tags` to `values`, because the helper now returns ids as well as tags.

I also considered a second method that only swaps the SQL and leaves the rest duplicated. The helper is barely larger than that and keeps a single place where resource handling lives. That matters more than brevity here, because leaking a pooled statement would be easy to miss.

`getWorkSpecIdsWithTag` is a public method on this class, without `@Override`. Only this class is in scope, so I'm not touching the `WorkTagDao` interface. Promoting the method to the interface is a follow-up once the interface is edited. Code holding a `WorkTagDaoImpl` can call it right away. No existing method is renamed, and `getTagsForWorkSpecId` keeps its signature and its `@Override`.

Edge cases follow from the SQL. A null tag binds NULL, and `tag=NULL` is never true, so the result is an empty list. That matches the comment already on the id query, which I keep next to its call. The insert adapter binds a null `workSpecId` as SQL NULL, so a row may exist with a tag and a NULL id. For such a tag, `getString(0)` returns null, and the reverse query can yield a null element. DISTINCT treats NULLs as one value, so there is at most one such element. I'm leaving that as is rather than filtering, because filtering would hide stored data. I use DISTINCT on `work_spec_id` for symmetry with the tag query. The OR IGNORE comment suggests duplicate pairs are already rejected by a key, so DISTINCT mostly costs nothing.

For an example, take rows ("a", "id1"), ("b", "id1") and ("a", "id2"). Under the present code, `getTagsForWorkSpecId("id1")` gives a list holding "a" and "b". There is no way to get "id1" and "id2" from "a" except probing every id. Under the new code, the same call still gives "a" and "b". `getWorkSpecIdsWithTag("a")` gives "id1" and "id2", and `getWorkSpecIdsWithTag("c")` gives an empty list. Neither query has an ORDER BY, so order is not guaranteed in either direction.

The file header currently says insert and `getTagsForWorkSpecId` are the calls and that "both" assert first. Both parts become false once there is a third call, so I'm rewriting the header to mention the reverse lookup and to say every call asserts.

A test should insert the three rows above and check that the reverse query returns exactly {"id1", "id2"} for "a" as a set. It should check that an unknown tag and a null tag both return empty lists. It should also check that `getTagsForWorkSpecId` still returns {"a", "b"} for "id1", and an empty list for null. It is worth inserting the same pair twice to confirm that the reverse query shows no duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Room data access for WorkTag rows, which pair a tag with a work spec id. insert writes one row
- * inside a transaction, and getTagsForWorkSpecId reads the distinct tags for one id. Both calls
- * first assert that no suspending transaction is active.
+ * inside a transaction, getTagsForWorkSpecId reads the distinct tags for one id, and
+ * getWorkSpecIdsWithTag reads the distinct ids for one tag. Every call first asserts that no
+ * suspending transaction is active.
  */
 package work.tag;
 
@@ -71,22 +72,35 @@
 
     @Override
     public List<String> getTagsForWorkSpecId(String workSpecId) {
-        final PooledQuery statement = PooledQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         // A null id binds NULL, and because work_spec_id=NULL is never true in SQL, the result is
         // an empty list.
-        if (workSpecId == null) {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the distinct work spec ids that carry the given tag, the reverse of
+     * getTagsForWorkSpecId. A null tag binds NULL, which matches no row, so the result is empty.
+     */
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    // Runs a query with one string placeholder and collects the first column of every row.
+    private List<String> queryStrings(String sql, String argument) {
+        final PooledQuery statement = PooledQuery.acquire(sql, 1);
+        if (argument == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, workSpecId);
+            statement.bindString(1, argument);
         }
         database.assertNotSuspendingTransaction();
         final Cursor sqlResult = DbQueries.query(database, statement, false, null);
         try {
-            final List<String> tags = new ArrayList<>(sqlResult.getCount());
+            final List<String> values = new ArrayList<>(sqlResult.getCount());
             while (sqlResult.moveToNext()) {
-                tags.add(sqlResult.getString(0));
+                values.add(sqlResult.getString(0));
             }
-            return tags;
+            return values;
         } finally {
             // The cursor is closed and the statement returned to the pool even if reading throws.
             sqlResult.close();
